While a submit waits for the attachments and bills of a reimbursement draft, nothing outside that wait can tell how far it has come. A form with many bills just appears to hang until the last one is counted. The form should be able to observe, during the wait, how many items are counted out of how many, plus a percentage for a progress bar. It should see nothing when no wait is running, including after a wait is cancelled. If waits overlap, the newest one is shown. How long a submit waits, and how it is called, must not change.

`waitForAttachments` already has the two numbers a progress display needs. `totalCount` is the summed size of `attachmentList` and `billList`, and `attachmentCount` is the `Ref.IntRef` handed to `trackAttachmentUploads`. Both are locals of the method. The loop compares them once per second, and the result of each comparison goes nowhere except into the decision to delay again. That is why a screen can only know that the wait is still running, not whether it has one item left or twenty.

Exposing the `IntRef` itself would be the shortest route, but it is a poor one. It is a mutable holder that the tracker writes to, it cannot be observed, and a reader would still lack the total. The class already publishes the draft as a `MutableStateFlow` with a read-only view through `asStateFlow`, so a second flow of the same shape is what a consumer of `formStore` would expect. I call the read-only side `waitProgress` and keep the mutable side private.

The other candidate is a callback parameter on `waitForAttachments`. The existing callers argue against it: `ReimbursementWaitContinuation.kt` calls `viewModel.waitForAttachments()` with no arguments, and `ReimbursementFormContinuation` resumes the static form with only the view model and itself. A parameter would change the compiled signature of the member function. It would also deliver progress to the coroutine that is waiting, whereas the part that wants it is probably the screen. With a flow, both signatures stay exactly as they are.

The value needs the count and the total together, because two separate flows could be read at different moments and disagree. So one small nested class, `AttachmentWaitProgress`, carries `counted` and `total` and derives `percent` from them. The flow holds null when there is nothing to show, which distinguishes "no wait" from "a wait at zero". The constructor is internal, since only this view model has reason to create a reading.

Take a draft with 2 attachments and 3 bills, and suppose the tracker has counted 0 items at the first check, 2 a second later and 5 a second after that. Under the present loop the method delays twice and returns, and an observer learns nothing in between. Under the new loop `waitProgress` goes from null to 0 of 5 at 0 percent, then to 2 of 5 at 40 percent, then back to null as the method returns. The number of delays is the same, because the condition still compares the count with `totalCount` before each one.

A draft with no items is the other simple case. `totalCount` is 0, so the loop body never runs, today or afterwards, and the method returns without a delay. Since readings are published only inside the loop, none appears for that draft and the screen does not flash an empty progress bar. It also means every published reading has a total of at least 1, so the division in `percent` is safe.

I read the count into a local, `counted`, and use that both for the loop condition and for the reading. If I read `attachmentCount.element` twice, the tracker could raise it between the two reads, and the flow could show 5 of 5 while the method goes on to sleep for another second. With a single read, a published count is always below the total and `percent` stays under 100. Completion is signalled by null rather than by a full bar. A final 5 of 5 immediately followed by null would probably be missed by most collectors anyway, because a `StateFlow` keeps only the latest value.

The wait can also end without finishing. `delay` throws when the coroutine is cancelled, for example if the user leaves while a submit is pending. If I cleared the flow only after the loop, a cancelled wait would leave 2 of 5 on display until a later wait published its own reading. Clearing it in a `finally` block covers both the normal return and the cancellation, and the exception still propagates as it does today.

Overlapping waits take the most thought. Nothing in `waitForAttachments` prevents a second call while the first is still polling, and each call has its own count and total. If both wrote freely to one flow, the display would jump between two unrelated pairs, and whichever finished first would wipe out the other's reading. I let the newest wait take over: its first reading is assigned outright, and every later write, including the clearing, goes through `compareAndSet` against the last reading that this same wait produced. An older wait then fails its comparison and falls silent, though it still polls and returns correctly. The cost is that when the newer wait ends first, the flow shows null while the older one is still polling, and I accept that for such a rare overlap.

That scheme is the reason `AttachmentWaitProgress` is a plain class rather than a data class. `compareAndSet` on a `MutableStateFlow` compares with `equals`. Two waits on the same draft could both stand at 0 of 5, and as data class instances those readings would be equal, so one wait could clear the other's. A plain class compares by identity, which is exactly the ownership test I need. Because this looks like an oversight, the KDoc says so.

Identity has one side effect to handle: two readings with the same numbers are different values to the flow, so publishing a fresh one every second would wake collectors for no change. `showWaitProgress` therefore returns the previous reading when the count has not moved. A long upload that stays at 2 of 5 for half a minute yields one emission, not thirty.

A test should use virtual time with a tracker whose count it controls. It should pin the sequence null, 0 of 5, 2 of 5, null for the example above, and check that an empty draft never leaves null. It should cancel a wait midway and expect null, and it should start a second wait during the first and confirm that the first neither overwrites nor clears the second's reading. Finally, it should assert that a wait takes as many one-second delays as it does now, since that timing is what a submit depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds a reimbursement form draft as a StateFlow, first loaded from JSON in per-user storage.
  * Callers replace, modify or reset the draft through updateForm and resetForm. Before a submit,
- * waitForAttachments polls until every attachment and bill has been counted. The companion exposes
- * static forms of these methods.
+ * waitForAttachments polls until every attachment and bill has been counted, and waitProgress shows
+ * how far that wait has come. The companion exposes static forms of these methods.
  */
 package app.reimbursement
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +31,21 @@
     systemApiHolder: SystemApiHolder,
     ticketRepository: TicketRepository
 ) : AttachmentListViewModel(sessionHolder, carManageServiceHolder, systemApiHolder, ticketRepository) {
+
+    /**
+     * One reading of a running [waitForAttachments]: how many attachments and bills have been
+     * counted, out of the total fixed when the wait began.
+     *
+     * This is deliberately not a data class. A wait recognises its own last reading by identity,
+     * and two waits can stand at the same numbers.
+     */
+    class AttachmentWaitProgress internal constructor(val counted: Int, val total: Int) {
+        /**
+         * Whole percent, rounded down. A reading is published only while items are missing, so
+         * the total is at least 1 and the result stays below 100.
+         */
+        val percent: Int get() = counted * 100 / total
+    }
 
     /**
      * Keyed per user. With no userInfo the key ends in "null". It must be declared above
@@ -62,6 +78,15 @@
     val formStore = formState.asStateFlow()
     val formFlow get() = formState
 
+    private val waitProgressState = MutableStateFlow<AttachmentWaitProgress?>(null)
+
+    /**
+     * How far the running [waitForAttachments] has come, for the form to show during a submit.
+     * It is null when no wait is running. When waits overlap, it follows the newest one and
+     * becomes null when that one ends.
+     */
+    val waitProgress: StateFlow<AttachmentWaitProgress?> = waitProgressState.asStateFlow()
+
     // 每秒检查一次，直到附件和票据全部处理完毕
     suspend fun waitForAttachments() {
         // The launched tracker gets this same IntRef, and the poll below watches it.
@@ -69,7 +94,7 @@
 
         val attachmentLists = listOf(formState.value.attachmentList, formState.value.billList)
         // The total is fixed when the method is called. For example, 2 attachments and 3 bills
-        // give 5, and items added later are not waited on.
+        // give 5, and items added later are not waited on. waitProgress reports this same total.
         val totalCount = attachmentLists.sumOf { it.size }
 
         viewModelScope.launch {
@@ -77,10 +102,42 @@
         }
 
         // The loop checks once per second and ends only when the tracker has raised the count to
-        // the total. With no items it returns at once.
-        while (attachmentCount.element < totalCount) {
-            delay(1000)
+        // the total. With no items it returns at once and publishes no progress.
+        var counted = attachmentCount.element
+        var shown: AttachmentWaitProgress? = null
+        try {
+            while (counted < totalCount) {
+                shown = showWaitProgress(shown, counted, totalCount)
+                delay(1000)
+                counted = attachmentCount.element
+            }
+        } finally {
+            // This also runs when the wait is cancelled. A newer wait's reading is left in place.
+            waitProgressState.compareAndSet(shown, null)
         }
+    }
+
+    /**
+     * Publishes how far one wait has come and returns the reading that wait now stands at. The
+     * first reading of a wait always takes over [waitProgress]. A later one replaces only the
+     * reading that the same wait published before it, so an older wait falls silent once a newer
+     * one has started.
+     */
+    private fun showWaitProgress(
+        last: AttachmentWaitProgress?,
+        counted: Int,
+        total: Int,
+    ): AttachmentWaitProgress {
+        // An unchanged count keeps its reading, so collectors are woken only when the count moves.
+        if (last != null && last.counted == counted) return last
+
+        val next = AttachmentWaitProgress(counted, total)
+        if (last == null) {
+            waitProgressState.value = next
+        } else {
+            waitProgressState.compareAndSet(last, next)
+        }
+        return next
     }
 
     fun updateForm(
